The Parcel form of the risk game answers does not always give back what was written. A result whose step list was never set comes back from a Parcel with an empty step list instead of none. When it is then sent to updateRiskAnswers, the JSON body gains an empty riskGameSteps array where it would otherwise have left the field out. The step list should survive a Parcel round trip exactly: null stays null, empty stays empty, and null entries stay null. It should also no longer depend on class-loader lookups or generic per-value tagging for plain step numbers.

The class carries two lists: the answers in args and the step indices in riskGameSteps. Gson turns it into the body for updateRiskAnswers, and it implements Parcelable so it can travel in a Bundle or Intent. writeToParcel writes args with writeTypedList and riskGameSteps with writeList. The Parcel constructor reads args back with createTypedArrayList(RiskAnswers.CREATOR). It then creates a fresh ArrayList and fills it with readList, passing the Integer class loader.

The two lists do not behave the same way. For args, writeTypedList writes a count of -1 when the list is null, and createTypedArrayList returns null when it reads a negative count, so a null args survives. For riskGameSteps, writeList also writes -1 for a null list. The constructor, however, has already set the field to a new empty ArrayList before readList runs. readList has nothing to add, so the field ends up empty instead of null. An object that left its steps unset therefore comes back with an empty step list.

That difference reaches the server. With Gson's default settings, which the app probably uses, a null field is left out of the JSON and an empty list becomes an empty array. Take a result with args set to two answers and riskGameSteps left null. Serialized directly, the body has only "args". Serialized after a Parcel round trip, it has "args" plus "riskGameSteps":[]. The same logical object produces two different requests depending on whether it passed through a Parcel, and that is the fault to remove.

The smallest fix would be to read with a call that returns null on a negative count. That would still leave the steps going through Parcel's generic value path. writeList tags every element with a type marker, and readList needs a class loader to resolve those markers, all to carry what are plain int step indices. I would rather give the steps their own small encoding that this class controls on both sides. The encoding is a count, with -1 meaning a null list, the same marker writeTypedList already uses for args. After the count comes one entry per step: a presence flag, and the int value when the flag is set. This keeps null entries intact, which the boxed ArrayList<Integer> allows. It also removes the class-loader argument entirely. I put the logic in two private static helpers, writeSteps and readSteps, so the write and read layouts sit side by side and cannot drift apart.

I leave args exactly as it is, since createTypedArrayList already handles it correctly. The write order stays args first, then riskGameSteps. The comment in writeToParcel stays accurate about that order, and I extend it to say both lists keep null apart from empty. The comment in the constructor about readList filling an existing list stops being true, so it goes. The header comment gains a sentence saying a round trip now gives back the same lists, null included. I also document on the riskGameSteps field that null means no steps were recorded, because that meaning is what the Parcel form now preserves. The Gson names, the getters, the setters and the CREATOR stay as they are, so RiskSelectPresenter and the service interface compile and behave as before.

Here is the changed behaviour on two inputs. With riskGameSteps null, the present lines write -1 and read back an empty list. The new lines write -1, readSteps sees a count below zero and returns null, and Gson omits the field just as it would have before parcelling. With riskGameSteps holding 2, null, 5, the present lines write a count of 3 and three tagged values, and they read back 2, null, 5. The new lines write 3, then 1 and 2, then 0, then 1 and 5, and readSteps rebuilds 2, null, 5. An empty list writes a count of 0 under both and reads back empty under both.

The Parcel layout of the step list changes. Parcels are not meant to be stored across app versions, and both the writer and the reader live in this class, so nothing outside depends on the old layout. Any Bundle written by this version is read by this same code. The JSON form does not change at all, because the serialized names and fields stay the same.

There are edge cases in readSteps. It sizes the new ArrayList from the count, which is safe because a negative count returns before any allocation. For each entry it reads the flag first and reads a value only when the flag is nonzero, exactly mirroring writeSteps, which writes 0 for a null entry and 1 followed by the int otherwise. The unboxing in writeSteps happens only after the null check, so a null entry cannot throw there.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover four step lists: null, empty, a list with a null entry, and a plain list of ints. For each it should assert that riskGameSteps comes back equal, including staying null. It should also check that args still round-trips, both null and populated, so that the shared order between the two lists is pinned. Finally, comparing Gson output before and after a round trip for the null-steps case would capture the request-level symptom directly.

@@ -2,7 +2,8 @@
  * Bundles the answers list and the list of game step indices so they can be sent as one JSON body
  * through Gson and carried in an Android Parcel. RiskSelectPresenter fills both lists and hands
  * the object to UserService.updateRiskAnswers; the Parcel constructor and CREATOR rebuild it from
- * what writeToParcel wrote.
+ * what writeToParcel wrote. A round trip gives back the same lists: a null list stays null and an
+ * empty list stays empty, so Gson produces the same body before and after parcelling.
  */
 package com.teldelix.consumerapp.risk.models;
 
@@ -19,6 +20,10 @@
     @SerializedName("args")
     @Expose
     private ArrayList<RiskAnswers> args;
+    /**
+     * Step indices of the game, or null when no steps were recorded. Null is kept across a Parcel
+     * round trip, so the field is left out of the JSON body in both cases.
+     */
     @SerializedName("riskGameSteps")
     @Expose
     private ArrayList<Integer> riskGameSteps;
@@ -42,9 +47,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: args first, then
-        // riskGameSteps.
+        // riskGameSteps. Both lists keep the difference between null and empty.
         dest.writeTypedList(this.args);
-        dest.writeList(this.riskGameSteps);
+        writeSteps(dest, this.riskGameSteps);
     }
 
     public RiskGameAnswersResult() {
@@ -53,10 +58,7 @@
 
     protected RiskGameAnswersResult(Parcel in) {
         this.args = in.createTypedArrayList(RiskAnswers.CREATOR);
-        // readList fills an existing list, so one is created first; the Integer class loader
-        // resolves the boxed step values.
-        this.riskGameSteps = new ArrayList<>();
-        in.readList(riskGameSteps, Integer.class.getClassLoader());
+        this.riskGameSteps = readSteps(in);
     }
 
     public static final Parcelable.Creator<RiskGameAnswersResult> CREATOR = new Parcelable.Creator<RiskGameAnswersResult>() {
@@ -76,6 +78,47 @@
         return 0;
     }
 
+    /**
+     * Writes the step indices as a count followed by one entry per step. A count of -1 marks a
+     * null list, the same marker writeTypedList uses for args. Each entry is a presence flag and
+     * then the int value, so a null step survives as null without per-value type tags.
+     */
+    private static void writeSteps(Parcel dest, ArrayList<Integer> steps) {
+        if (steps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(steps.size());
+        for (Integer step : steps) {
+            if (step == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(step);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSteps wrote. A negative count gives back null, so a result whose steps were
+     * never set is still sent without a riskGameSteps field after it was parcelled.
+     */
+    private static ArrayList<Integer> readSteps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> steps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                steps.add(in.readInt());
+            } else {
+                steps.add(null);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public String toString() {
         return "{" +
